A record whose processing fails is effectively lost today. The consumer keeps going through the rest of the batch, and the next successful record in the same partition commits an offset beyond the failed one. The consumer's own position has also moved past it, so no later poll delivers it again. The log line says the commit was skipped, but the record is gone for this consumer group. A failed record, whether it failed in processing or in its commit, should be delivered again on a later poll instead of being passed over. Other partitions should keep flowing.

Today pollMessages takes the lock and calls poll once. It then walks every record in the returned batch in one flat loop. For each record it calls processor.processRecord and then commitSync with the record's offset plus one. A single try covers both calls, and any exception is caught, logged as "record processing failed, skipping commit", and the loop moves on to the next record. Auto commit is disabled, so these per-record commits are the only thing that moves the group's committed offset.

The flaw comes from how Kafka offsets work. A committed offset is a single position per partition, not a set of acknowledged records. Once poll returns, the consumer's in-memory position for each partition is already past everything in the batch. Skipping the commit for one record therefore protects it only in a narrow case: nothing after it in the same partition succeeds, and the consumer is later rebuilt from the committed offset. In the common case a later record in the same partition does succeed. Its commit moves the group past the failed record, and the failed record is never read again.

Take a concrete batch for partition 0 with offsets 40, 41 and 42, where processing of 41 throws. With the present lines, 40 is processed and commits 41. 41 logs the error. 42 is processed and commits 43. The next poll continues from the in-memory position after 42, and a rebuilt consumer starts from the committed 43. Offset 41 is never delivered again. The comment above the commit claims a new consumer resumes right after the last record whose processing returned, and that is literally true here. But the last one to return is 42, so the failed record falls in the gap.

What I want is at-least-once delivery per partition. Records are processed in offset order. The first failure stops that partition for the current poll. The consumer is moved back to the failed record so the next poll returns it again, along with everything after it. With the new lines, the same example goes like this. 40 commits 41. 41 fails, the consumer seeks partition 0 back to 41, and 42 is not touched in this poll. The next poll returns 41 and 42 again. If 41 now succeeds, it commits 42 and then 42 commits 43.

Stopping per partition instead of abandoning the whole batch matters. Kafka orders records only within a partition, so a failure in partition 0 says nothing about partition 1. Records of the other partitions in the same batch should still be processed and committed. For that reason I restructure the loop to go over records.partitions() and records.records(partition), handing each partition's list to a new private helper. Iterating the flat records view while keeping a set of "failed" partitions would also work. Grouping by partition makes the stop-at-first-failure rule a plain return, and it lets the commit reuse the TopicPartition object instead of building a new one per record.

The helper keeps the existing try around processing and commit together. The log texts stay exactly as they are, both the debug line after a commit and the error line. That error line still says the commit is skipped, which remains true. What is new is that the catch block rewinds the partition and returns. Treating a commit failure the same way as a processing failure means a record that was processed but not committed will be processed a second time after the rewind. That is consistent with at-least-once semantics, and processors already have to tolerate it: a rebuilt consumer resumes from the last commit anyway. Splitting the two cases would need different log messages and a different policy for commit errors, which is a separate question.

The rewind is its own small method around consumer.seek(partition, offset). Seek can throw, most likely IllegalStateException if a rebalance during the commit attempt revoked the partition. If that exception escaped, it would reach the outer catch in pollMessages, mark the whole consumer unhealthy, and abandon every other partition. So the rewind logs and swallows its error. Swallowing is safe here because of the stop-at-first-failure rule: the committed offset for that partition is never past the failed record. Whoever owns the partition next starts at or before it.

I considered bounding the retries, giving up on a record after some number of attempts and committing past it. That would need per-partition attempt bookkeeping that survives across polls. It would also need resetting on rebuild and resubscription, plus a policy choice about what "giving up" means, which probably belongs in the processor or a dead-letter topic. Without a bound, a record that always fails stalls its own partition and is retried every poll. Other partitions keep moving, and the stall shows up plainly in the error log. I prefer a visible stall to silent loss.

The lock picture does not change. processPartition and the rewind run inside pollMessages while it holds the lock, so both use the consumer field the same way the old loop did. The POLL_TIMEOUT comment about the lock covering the poll and the record loop stays accurate. Neither reload nor restart needs to know about rewinds. A rebuilt consumer starts from committed offsets, which by construction never pass a failed record. A resubscription that moves a partition elsewhere has the same guarantee.

A few comments become false or incomplete and need mending. The class header says offsets are committed only after processing returns, and it should also state what happens on failure. The inline comment about where a new consumer resumes moves into the helper. It should say that the consumer resumes at the first record whose processing did not return, not right after the last one that did. The new loop in pollMessages gets a short comment on why it iterates by partition. The helper needs java.util.List for the partition's record list, so that import is added in alphabetical order with the others.

For callers the only visible differences are in behaviour. Failed records come back on later polls, and the remaining records of the same partition in that batch are processed on a later poll, not right away. Method signatures, settings handling, health rules and every existing log text stay as they were. The new lines add only a debug message for a successful rewind and an error message for a failed one.

A test should pin down redelivery. Use a processor that throws the first time it sees a particular value and succeeds afterwards. Publish three records to a single-partition topic and drive pollMessages with the existing polling helper until the values seen include the failing one twice. Then assert the order: the first record once, then the failing record's first attempt, then the failing record again, then the third record. The assertions must show that the third record is not delivered before the retry and that nothing is lost. A second case can use a two-partition topic and check that a permanently failing record in one partition does not stop records of the other partition from being processed. The consumer should also stay healthy throughout.

One edge case is worth stating. If the failing record is the last one in its partition's batch, the old code happened to leave it uncommitted. But the in-memory position was still past it, so the running consumer never returned it. The new lines seek back in that case too, so the record comes back without needing a restart. If the batch for a partition holds only successful records, the helper behaves exactly like the old loop did for those records.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Kafka consumer of string keys and values that callers drive with repeated pollMessages
  * calls. Each record goes to a KafkaRecordProcessor, and its offset is committed by hand only
- * after processing returns. Settings and topics can change at run time: reloadSettings rebuilds
+ * after processing returns. When processing or the commit of a record fails, the rest of that
+ * partition's batch is left for later and the consumer is moved back to the failed record, so the
+ * next poll delivers it again. Settings and topics can change at run time: reloadSettings rebuilds
  * the consumer only when connection fields differ and otherwise just resubscribes, while restart
  * always rebuilds. One ReentrantLock guards the consumer, settings, topic set and health flag.
  * Reloads and restart wait for that lock, but a poll that finds it held is skipped. Once a poll
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -147,21 +150,10 @@
                     log.debug("no messages in topics {}", topics);
                     return;
                 }
-                for (ConsumerRecord<String, String> record : records) {
-                    try {
-                        processor.processRecord(record);
-                        // Commits offset plus one, the position of the next record to read. For
-                        // example, a record at offset 41 of partition 0 commits 42 for that
-                        // partition. Because commits are per record, a new consumer in the group
-                        // resumes right after the last record whose processing returned.
-                        consumer.commitSync(Collections.singletonMap(new TopicPartition(record.topic(), record.partition()),
-                                new OffsetAndMetadata(record.offset() + 1)));
-                        log.debug("committed message topic={}, partition={}, offset={}, value={}",
-                                record.topic(), record.partition(), record.offset(), record.value());
-                    } catch (Exception e) {
-                        log.error("record processing failed, skipping commit message topic={}, partition={}, offset={}, value={}",
-                                record.topic(), record.partition(), record.offset(), record.value(), e);
-                    }
+                // Partitions are handled one at a time so a failure stops only the partition it
+                // happens in; records of the other partitions are still processed and committed.
+                for (TopicPartition partition : records.partitions()) {
+                    processPartition(partition, records.records(partition), processor);
                 }
             } catch (Exception e) {
                 healthy = false;
@@ -171,6 +163,52 @@
             }
         } else {
             log.debug("kafka consumer is locked, skipping poll");
+        }
+    }
+
+    /**
+     * Callers hold the lock. Records of one partition are processed in offset order and each is
+     * committed as soon as its processing returns. The first record whose processing or commit
+     * throws ends the loop: later records of the partition are not processed in this poll, and the
+     * consumer is moved back to the failed record so the next poll returns it again. Otherwise a
+     * later record of the same partition would commit an offset past the failed one, and the failed
+     * record would never be read again by this group.
+     */
+    private void processPartition(TopicPartition partition, List<ConsumerRecord<String, String>> partitionRecords,
+                                  KafkaRecordProcessor processor) {
+        for (ConsumerRecord<String, String> record : partitionRecords) {
+            try {
+                processor.processRecord(record);
+                // Commits offset plus one, the position of the next record to read. For
+                // example, a record at offset 41 of partition 0 commits 42 for that
+                // partition. Because commits are per record and stop at the first failure, a new
+                // consumer in the group resumes at the first record whose processing did not return.
+                consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(record.offset() + 1)));
+                log.debug("committed message topic={}, partition={}, offset={}, value={}",
+                        record.topic(), record.partition(), record.offset(), record.value());
+            } catch (Exception e) {
+                log.error("record processing failed, skipping commit message topic={}, partition={}, offset={}, value={}",
+                        record.topic(), record.partition(), record.offset(), record.value(), e);
+                rewind(partition, record.offset());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the position of the partition back to the given offset so the next poll reads from
+     * there. If a rebalance has revoked the partition meanwhile, seek throws; the error is logged
+     * and swallowed, because the next owner starts from the last committed offset, which is never
+     * past the failed record.
+     */
+    private void rewind(TopicPartition partition, long offset) {
+        try {
+            consumer.seek(partition, offset);
+            log.debug("kafka consumer moved back to topic={}, partition={}, offset={}",
+                    partition.topic(), partition.partition(), offset);
+        } catch (Exception e) {
+            log.error("error moving kafka consumer back to topic={}, partition={}, offset={}",
+                    partition.topic(), partition.partition(), offset, e);
         }
     }
 
